Clearing missed alarms and loading them do not coordinate. Clearing runs storage work on whatever thread calls it, usually the main thread, while loading runs in the background. If a user clears while a load is still in flight, that load can still hand the cleared alarms to the presenter, and they reappear. Two quick loads in a row also deliver two results. Clearing should happen off the main thread. Loads and clears should take effect in the order they are called. A load that a clear or a newer load has overtaken should deliver nothing.

Right now `loadMissedAlarms` builds an `Observable` that reads `MissedAlarmStore`, fetches schedules from `ScheduleRepository` and copies the stored alarm times. It runs that work on `Schedulers.io()` and delivers the list, or null, to `callback` on the main thread. It keeps no handle to the subscription. `clearMissedAlarms` does `new MissedAlarmStore(context).clear()` directly on the calling thread. The file's own comment points out that this differs from loading. The presenter calls both through its `model` field, so in practice the clear runs on the main thread.

That gives two problems. The first is that a store write happens on the main thread. The second, and the worse one, is a race. Suppose the store holds ids 3 and 7 and the presenter starts a load. The io thread reads `[3, 7]`, then fetches the two schedules. Meanwhile the user clears, and `clear()` runs on the main thread. The load has already read its ids, so it goes on to `onNext` with the two schedules. `onAlarmsLoaded` then receives a list of two, and the alarms the user just cleared show up again. There is also a race in the other direction. A clear can land between the load's `getMissedAlarmIds` and its `getAlarmTime` calls, so the schedules come back with times from an empty store. Two loads started close together are a smaller issue: each one subscribes on its own and each one calls the callback, so the presenter renders twice and the results can arrive in either order on the io pool.

My fix has two parts. First, loads and clears both go through one single-threaded scheduler built from `Executors.newSingleThreadExecutor()`. It is a static field, because every instance talks to the same store. With one thread they run one at a time, in call order. A load called after a clear therefore always reads the emptied store, and a clear can never interleave with the reads of a load. Second, the model keeps the `Disposable` of the load that has not delivered yet. Both `clearMissedAlarms` and a new `loadMissedAlarms` dispose it first. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and the presenter calls in from the main thread. So disposing there stops a result that has not yet reached the callback, even if the background work already finished.

I considered `Schedulers.single()` instead of a dedicated executor. It is a thread shared with every other RxJava user in the process, and blocking it with disk reads would stall unrelated work. A per-instance executor would leak a thread per model, because nothing ever shuts it down. A single static one costs one idle thread for the process. I also considered a lock around the store calls while keeping `Schedulers.io()`. That would stop a clear from interleaving with a load, but it would not order them, and it would not stop the stale delivery. The disposable is needed for that either way.

Disposing has a sharp edge in RxJava 2. Calling `onError` on a disposed `ObservableEmitter` does not fail quietly. The error goes to the global plugin handler, which on Android crashes the app by default. So the subscribe body checks `emitter.isDisposed()` before it starts, after reading the ids, and after the repository fetch. It returns silently in those cases rather than emitting "no data". That also saves the repository query for a load that was cancelled while queued behind a clear. A narrow window remains between the last check and the emission, but it is only a few instructions wide. An exception thrown by the store itself after a dispose could still reach the plugin handler, just as it would today if such a stream were disposed.

Clearing becomes a `Completable.fromAction` on the same scheduler. It needs `Completable`, `Action`, `Scheduler`, `Disposable` and `Executors` imports. It has to be subscribed with an error consumer, or a failing clear would also go to the plugin handler. That changes something a caller can notice. Today an exception from `clear()` propagates out of `clearMissedAlarms`. Afterwards `clearMissedAlarms` returns at once and a failure is swallowed. There is nowhere useful to route it, because the callback only carries lists. A later load simply shows whatever the store still holds, which is honest. The method keeps its signature and still uses the passed context rather than the field. The parameter becomes `final` so the inner class can capture it, which callers do not see.

The delivered results themselves do not change. A load that is not overtaken still hands the presenter the same list, or null in the same empty and error cases. The presenter's likely pattern of clearing and then reloading or emptying its view keeps working. A clear followed by a load still yields null, now because the load is queued behind the clear, not because the clear happened to finish first on the main thread. What the presenter may stop seeing is a result from a load that a clear or a second load overtook. The comment on `callback` needs mending to say that. The file header comment also needs to describe clearing off the main thread and the ordering.

Back to the example with ids 3 and 7. With the change, the load is running or queued on the store thread when the user clears. The clear disposes it, and the clear itself waits its turn on the store thread. Once the load is disposed, either the subscribe body sees that and stops, or whatever it emitted is dropped before the main thread. `onAlarmsLoaded` is never called for that load. With the same store, two loads in quick succession produce one call to `onAlarmsLoaded`, with the two schedules.

`pendingLoad` is set from the return value of `subscribe`, and it stays set after delivery. I made the helper that cancels it tolerate an already disposed or completed handle, and it resets the field to null. Disposing a finished subscription is harmless anyway. The field is only touched from the main thread, so it needs no volatile or locking. I note that assumption in its comment.

A test should cover several things. Start a load with a non-empty store, then call `clearMissedAlarms` before main-thread delivery, and assert that the callback never fires and the store ends up empty. Call `loadMissedAlarms` twice and assert exactly one callback. Call clear and then load, and assert the load delivers null. Make `clear()` throw and check that `clearMissedAlarms` does not throw and that no error reaches the RxJava plugin handler. With a trampoline or test scheduler swapped in for the main thread, these become deterministic.

@@ -2,7 +2,10 @@
  * Loads the schedules whose alarms were missed off the main thread and hands them to a callback on
  * the main thread. loadMissedAlarms reads the stored missed-alarm ids from MissedAlarmStore,
  * fetches the matching schedules from ScheduleRepository, copies each stored alarm time onto its
- * schedule and delivers the list. clearMissedAlarms empties that store.
+ * schedule and delivers the list. clearMissedAlarms empties that store, also off the main thread.
+ * Loads and clears run one at a time on a single background thread shared by all instances, in the
+ * order they are called, and a clear or a newer load drops any load that has not delivered yet, so
+ * alarms that were just cleared are never handed back.
  */
 package com.miredor.alarmclock.calendar.mvp.calendaralarm.missedalarm;
 
@@ -13,12 +16,17 @@
 import app.settings.MissedAlarmStore;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
+import io.reactivex.Completable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,22 +39,61 @@
      */
     private Context context;
 
+    /**
+     * Store reads, repository reads and clears all run here, one at a time and in call order, so a
+     * load that follows a clear always sees the emptied store. Shared by every instance because
+     * they all work on the same store.
+     */
+    private static final Scheduler STORE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * The load whose result has not been delivered yet, if any. Expected to be touched only from
+     * the main thread, where the presenter calls in and results are delivered.
+     */
+    private Disposable pendingLoad;
+
     public MissedAlarmModel(Context context,MissedAlarmModelCallback callback){
         this.context = context;
         this.callback = callback;
     }
 
     /**
-     * Runs on the calling thread, unlike loadMissedAlarms, and uses the passed context rather than
-     * the stored field.
+     * Drops any load still waiting to deliver, then empties the store on the store thread. Uses the
+     * passed context rather than the stored field. Returns at once; a failure while clearing is not
+     * reported back.
      */
-    public void clearMissedAlarms(Context context){
-        new MissedAlarmStore(context).clear();
+    public void clearMissedAlarms(final Context context){
+        cancelPendingLoad();
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                new MissedAlarmStore(context).clear();
+            }
+        }).subscribeOn(STORE_SCHEDULER)
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Nothing to hand back: the callback only carries loaded lists, and the next
+                        // load shows whatever the store still holds.
+                    }
+                });
+    }
+
+    private void cancelPendingLoad(){
+        if(pendingLoad != null && !pendingLoad.isDisposed()){
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
     }
 
 
     /**
-     * Set once in the constructor; it receives either the loaded list or null.
+     * Set once in the constructor; for every load that is not overtaken by a later load or a clear,
+     * it receives either the loaded list or null.
      */
     MissedAlarmModelCallback callback;
 
@@ -55,19 +102,34 @@
     }
 
     public void loadMissedAlarms(){
-        Observable.create(new ObservableOnSubscribe<List<Schedule>>() {
+        // A newer load overtakes one that has not delivered yet, so the callback sees one result.
+        cancelPendingLoad();
+        pendingLoad = Observable.create(new ObservableOnSubscribe<List<Schedule>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Schedule>> emitter) throws Exception {
+                // A load dropped while queued behind a clear or another load skips its reads, and one
+                // dropped part way emits nothing, since a late error would have nowhere to go.
+                if(emitter.isDisposed()){
+                    return;
+                }
                 MissedAlarmStore store = new MissedAlarmStore(context);
                 List<Long> ids = store.getMissedAlarmIds();
                 // An absent or empty id list ends the stream as an error, which the error consumer
                 // turns into a null result.
                 if(ids == null || ids.size()==0){
-                    emitter.onError(new Throwable("no data"));
+                    if(!emitter.isDisposed()){
+                        emitter.onError(new Throwable("no data"));
+                    }
+                    return;
+                }
+                if(emitter.isDisposed()){
                     return;
                 }
                 ScheduleRepository repository = new ScheduleRepository(context);
                 List<Schedule> scheduleList = repository.getEventsByIds(ids);
+                if(emitter.isDisposed()){
+                    return;
+                }
                 if(scheduleList == null||scheduleList.size()==0){
                     emitter.onError(new Throwable("no data"));
                 }else{
@@ -80,7 +142,7 @@
                     emitter.onComplete();
                 }
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(STORE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Schedule>>() {
                     @Override
